In the slide-show list, a poster row whose thumbnail is missing or fails to load shows only the generic placeholder, even when the item has a title. Several such rows look the same, so the user cannot tell which slide each one stands for.

When a poster can't be loaded and the item has a title, the row should show its title and subtitle, styled for focus, selection and idle as text rows are. If the poster loads after all, it should come back. Rows without a title keep the placeholder, and reused rows must never show another item's content.

The present binding decides once, from loopDisplayType, which part of a row is visible. Type 2 hides the image and fills text and subText from posterTitle and posterSubTitle. Every other type sets textLayout to GONE, makes the image visible and calls loadImage with posterThumbnail. Nothing revisits that choice, and the comment in loadImage says that the same placeholder shows while loading and after a failure. A failed poster row therefore stays on the placeholder, although its LoopAsset also has posterTitle, which the poster branch never reads.

Take an item with loopDisplayType 1, a null posterThumbnail and the title "Spring concert". Under the present lines, textLayout is GONE, the image is VISIBLE, and the row shows the placeholder for as long as it is bound. Under the new lines, the load fails, onLoadFailed finds a title that isn't blank, and the row switches to textLayout with "Spring concert" in it. If the title were null or blank, onLoadFailed would stop after its super call and the placeholder would stay as it does now.

I could test posterThumbnail for null or blank in onBindViewHolder and treat such items as type 2. That catches the missing thumbnail but not a dead address or a network error, which look the same to the user. Glide reports a null model as a failed load too, so handling the failure callback covers both cases in one place, and binding needs no second check.

The failure usually arrives after binding, and by then the row may already be focused or selected. The row has to take the right look at once, because onStateChanged may not run again until the user moves. So I keep the last state on Holder as lastState and write it at the start of onStateChanged. The fallback then styles the title from that value, and a row that is focused when its poster fails gets the focused text look immediately.

The text styling currently forms the tail of onStateChanged, after the image branch has returned. I move it unchanged into styleText, which takes the holder and a state, so that onStateChanged and the fallback share it. A copy of the colour, visibility and background rules inside the failure path would drift from the original sooner or later.

The image branch in onStateChanged runs for type 1 only, and the focus listener also picks its behaviour by type 1. Both have to ask what the row shows now, so they get an extra check of showsFallbackTitle. I add that check to the type comparison instead of replacing the comparison, because types other than 1 and 2 are loaded as posters but already go through the text styling. That oddity isn't part of this request, and those rows keep their current path for state changes.

The activated flag needs care. The onResourceReady callback dims a new poster only when imageView.isActivated is false, and today the flag is set inside the image branch. If a type 1 row fails while focused and then goes idle while it shows its title, skipping that branch would leave the flag true. The next poster loaded into the row would then appear undimmed although the row is idle. I therefore update the flag for every type 1 state change, before deciding which part to style.

The focus overlay needs similar treatment. A type 1 row that fails while focused has probably already been told to draw its overlay, so the fallback calls handleFocusWidget(false) and leaves the focus look to the text background. When the poster returns, showPoster restores the overlay from lastState, which means only a focused row gets it back.

A poster can return because Glide can restart a failed request, for instance when connectivity comes back. The present onResourceReady only sets the drawable, which would land in a hidden image view once the title is showing. Calling showPoster there makes the image visible again and clears the fallback. In the normal case, where the poster loads the first time, it sets visibilities that are already in place and returns early.

Row reuse is the riskiest part. The slide-show list creates this presenter with just a context and puts it behind a SinglePresenterSelector, so one kind of row probably serves both posters and text items. If a row moves to a type 2 item while an old poster is still loading, a late failure would now switch the new row into fallback mode. The type 2 branch therefore clears any pending Glide request on the image. For poster items, the next load replaces the previous one on the same view.

There is a subtler reuse case. When a view is loaded again with an equivalent request, Glide can keep the earlier request together with its earlier target. If that target captured the item, rebinding the same thumbnail with a changed title could bring the old title back. I store the bound item on Holder as asset, and the callbacks read it from there. For the same thumbnail with the title changed from "Old" to "New", a failure then shows "New".

The background also has to be undone. Text styling sets a background resource on root, while the poster branch of onBindViewHolder doesn't touch the background. Without a reset, a poster shown after a fallback could keep the idle or focus shape behind it. Holder remembers the background that root had when the row was created, and showPoster puts it back for type 1. I leave it alone for the other poster types, because their state changes set the root background anyway. A row that never fell back isn't affected.

I keep lastState across binds instead of resetting it to idle. The activated flag already survives a rebind in the same way, and rebinding the focused row shouldn't make it look idle. This relies on the list reporting idle when a row loses its place, which the activated flag already needs, but it is worth checking on a real scroll.

Tests should bind a type 1 item with a null thumbnail and a title, and check that the title is visible and the image is gone, then repeat with a blank title and check that the placeholder stays. Another should deliver the focused state before the failure and check for the focused text styling with the overlay off. A fourth should let a fallback row succeed later and check that the poster, the overlay state and the original background come back. The last should fall back while focused, go idle, rebind to a working poster and check that it is dimmed.

@@ -5,7 +5,8 @@
  * and installs a focus listener. onStateChanged, reached through StateListPresenter, restyles the
  * row as its state becomes focused, selected or idle. Image rows are dimmed with a gray multiply
  * filter while inactive, and loadImage and onStateChanged share the image view's activated flag,
- * so a poster that finishes loading late still matches the row's current state.
+ * so a poster that finishes loading late still matches the row's current state. A poster row whose
+ * poster can't be loaded shows its title and subtitle like a text row, until a poster arrives.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.slide_show
 
@@ -55,7 +56,30 @@
                   val imageFocusStateView: MyRelativeLayoutHostView,
                   val text: TextView,
                   val subText: ScrollerTextView,
-                  val textLayout: ViewGroup): ViewHolder(root)
+                  val textLayout: ViewGroup): ViewHolder(root) {
+
+        /**
+         * The item bound last. Image callbacks read it from here, because Glide may reuse an
+         * earlier request, and its target, when the same poster is bound again.
+         */
+        lateinit var asset: LoopAsset
+
+        /**
+         * The state last passed to onStateChanged, so a poster that fails late can still be
+         * replaced by a title in the right style.
+         */
+        var lastState = 0
+
+        /**
+         * True while a poster row shows its title because the poster couldn't be loaded.
+         */
+        var showsFallbackTitle = false
+
+        /**
+         * The background the row was created with, restored when a poster replaces the title.
+         */
+        val posterBackground: Drawable? = root.background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view = View.inflate(parent!!.context, R.layout.item_slide_list_layout, null)
@@ -78,26 +102,27 @@
         val holder = viewHolder as Holder
         val loopBean = item as LoopAsset
         holder.root.layoutParams.height = loopBean.height
+        holder.asset = loopBean
 
         // Type 2 is a text row: the image is hidden and the title and subtitle show on the idle
         // background. Every other type is loaded as a poster image.
         if (loopBean.loopDisplayType == 2) {
-            holder.image.visibility = View.GONE
-            holder.textLayout.visibility = View.VISIBLE
-            holder.text.text = loopBean.posterTitle
-            holder.subText.text = loopBean.posterSubTitle
+            // A poster still loading for the row's previous item must not change this one.
+            Glide.with(holder.image.context).clear(holder.image)
+            holder.showsFallbackTitle = false
+            showText(holder)
             holder.root.setBackgroundResource(R.drawable.shape_white_10)
         } else {
-            holder.textLayout.visibility = View.GONE
-            holder.image.visibility = View.VISIBLE
-            loadImage(holder.image, loopBean.posterThumbnail)
-        }
-
-        // Type 1 rows hand focus straight to the overlay widget. For any other type only losing
-        // focus is handled here, resetting the text colour, hiding the subtitle and restoring the
-        // idle background; gaining focus is styled in onStateChanged.
+            showPoster(holder)
+            loadImage(holder, loopBean.posterThumbnail)
+        }
+
+        // Type 1 rows hand focus straight to the overlay widget, unless they show their title in
+        // place of the poster. For any other row only losing focus is handled here, resetting the
+        // text colour, hiding the subtitle and restoring the idle background; gaining focus is
+        // styled in onStateChanged.
         holder.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if ((item).loopDisplayType == 1) {
+            if ((item).loopDisplayType == 1 && !holder.showsFallbackTitle) {
                 (viewHolder).imageFocusStateView.handleFocusWidget(hasFocus)
             } else {
                 if (!hasFocus) {
@@ -119,11 +144,16 @@
     override fun onStateChanged(currentState: Int, viewHolder: Presenter.ViewHolder, item: Any?) {
         val holder = viewHolder as Holder
         val loopDisplayType = (item as LoopAsset).loopDisplayType
+        holder.lastState = currentState
+        // Both focused and selected count as active for the image, but the overlay widget reacts
+        // only to focus.
+        val flag = currentState == android.R.attr.state_focused || currentState == android.R.attr.state_selected
         if (loopDisplayType == 1) {
-            // Both focused and selected count as active for the image, but the overlay widget
-            // reacts only to focus.
-            val flag = currentState == android.R.attr.state_focused || currentState == android.R.attr.state_selected
+            // Kept up to date even while the title is shown, so that a poster loaded later is
+            // dimmed correctly.
             holder.image.isActivated = flag
+        }
+        if (loopDisplayType == 1 && !holder.showsFallbackTitle) {
             holder.imageFocusStateView.handleFocusWidget(currentState == android.R.attr.state_focused)
             val drawable = holder.image.drawable
             if (drawable != null) {
@@ -139,6 +169,14 @@
             return
         }
 
+        styleText(holder, currentState)
+    }
+
+    /**
+     * Styles the title, the subtitle and the row background for the given state, both for text
+     * rows and for poster rows that show their title.
+     */
+    private fun styleText(holder: Holder, currentState: Int) {
         val isSelected = currentState == android.R.attr.state_focused || currentState == android.R.attr.state_selected
         val color: Int
         val visible: Int
@@ -177,9 +215,51 @@
         holder.root.setBackgroundResource(background)
     }
 
-    private fun loadImage(imageView: ImageView, imageUrl: String?) {
-        // Caching follows ItemCenter's shared settings, and the same placeholder shows while
-        // loading and after a failure.
+    /**
+     * Hides the image and shows the bound item's title and subtitle.
+     */
+    private fun showText(holder: Holder) {
+        holder.image.visibility = View.GONE
+        holder.textLayout.visibility = View.VISIBLE
+        holder.text.text = holder.asset.posterTitle
+        holder.subText.text = holder.asset.posterSubTitle
+    }
+
+    /**
+     * Shows the image part of the row and undoes showFallbackTitle if it was applied before.
+     */
+    private fun showPoster(holder: Holder) {
+        holder.textLayout.visibility = View.GONE
+        holder.image.visibility = View.VISIBLE
+        if (!holder.showsFallbackTitle) {
+            return
+        }
+        holder.showsFallbackTitle = false
+        holder.subText.stopScroll()
+        // Other poster types get their background from styleText on every state change.
+        if (holder.asset.loopDisplayType == 1) {
+            holder.root.background = holder.posterBackground
+            holder.imageFocusStateView.handleFocusWidget(holder.lastState == android.R.attr.state_focused)
+        }
+    }
+
+    /**
+     * Shows the title in place of a poster that couldn't be loaded, styled for the row's current
+     * state because the failure can arrive long after the last state change.
+     */
+    private fun showFallbackTitle(holder: Holder) {
+        holder.showsFallbackTitle = true
+        showText(holder)
+        if (holder.asset.loopDisplayType == 1) {
+            holder.imageFocusStateView.handleFocusWidget(false)
+        }
+        styleText(holder, holder.lastState)
+    }
+
+    private fun loadImage(holder: Holder, imageUrl: String?) {
+        val imageView = holder.image
+        // Caching follows ItemCenter's shared settings. The same placeholder shows while loading
+        // and after a failure, but after a failure the title replaces it if the item has one.
         val options = RequestOptions()
                 .diskCacheStrategy(ItemCenter.diskCacheStrategy)
                 .skipMemoryCache(ItemCenter.skipMemoryCache)
@@ -196,8 +276,17 @@
                         if (!imageView.isActivated) {
                             resource.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
                         }
+                        // Glide can retry a failed load, so the title may be showing by now.
+                        showPoster(holder)
                         imageView.setImageDrawable(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (!holder.asset.posterTitle.isNullOrBlank()) {
+                            showFallbackTitle(holder)
+                        }
+                    }
                 })
     }
 }
